The passenger shuttle list forgets where the user was. Every update from the shared ride details, including each pull-to-refresh, replaces the list and jumps back to the top. Leaving the screen and coming back, or rotating the device, loses the position too. Details pushed into the fragment while it has no view crash it, or land on a list that is no longer on screen. The list should keep its scroll position across updates, view rebuilds and saved state, and details that arrive without a view should appear once the view exists again.

Right now the fragment fills its RecyclerView in one place, `setParticipants`. It builds a new `ShuttleForPassengerRoleAdapter` from the details and calls `rvShuttle.setAdapter`. Two paths reach it. One is the ViewModel observer registered in `onCreateView`, which goes through the private `onRideDetailsChanged`. The other is the static `onRideDetailsChanged(fragment, rideDetails)`, which the activity's listener dispatcher calls with a fragment reference it holds.

Swapping the adapter makes the RecyclerView drop all its child views. The layout manager then has no anchor left, so it lays out from position 0. Each pull-to-refresh ends in a new details object, so each one throws the user back to the first shuttle entry. Say the user has scrolled so entry 5 of 8 is at the top and pulls to refresh. Today the list comes back showing entry 0. After the change it should show entry 5 again.

The second weakness is lifetime. `rvShuttle` is assigned in `onCreateView` and never released. After `onDestroyView`, for example when the fragment sits in a back stack or an off-screen page, a push from the dispatcher still reaches `setParticipants`. It installs an adapter on a detached view and may pass a null context. If a push comes before the first `onCreateView`, `rvShuttle` is still null and the call throws. Nothing keeps the scroll position across a configuration change either, because the fragment saves no state of its own.

I want one feature covering all of this: the list keeps its place and its latest content for as long as the fragment lives. I keep a `Parcelable listState` taken from the layout manager, plus a `pendingRideDetails` that holds details which arrive while there is no view.

In `setParticipants`, if a view exists and an adapter is already installed, I save the layout manager's state before swapping. After `setAdapter` I restore whatever state is waiting and then clear it. That state may be the one just saved, one from `onDestroyView`, or one from the saved-instance bundle. The restore sets the layout manager's pending saved state, so the next layout pass scrolls to the old anchor instead of position 0. I considered keeping a single adapter and feeding it new data instead. But `ShuttleForPassengerRoleAdapter` takes its details in the constructor, and I do not want to change its contract from here. Saving and restoring the layout manager state works with the adapter as it is and with any layout manager the XML declares.

If there is no view, `setParticipants` stores the details in `pendingRideDetails` and returns. At the end of `onCreateView`, once `rvShuttle` and the swipe layout are set, any pending details are taken, cleared and installed. The null check sits inside `setParticipants` rather than only in the static entry point. That way the public method behaves the same whoever calls it, and the ViewModel path and the dispatcher path share it. Contact clearing for `SearchRideArmy` still happens in `onRideDetailsChanged` before `setParticipants` runs. Buffered details are therefore already cleared when they are stored, and no second check is needed in `onCreateView`.

`onDestroyView` records the current list state and then sets `rvShuttle` and `sr_update_ride_details` to null. Without that, the buffering could never happen after the first view is gone, because the stale field would still point at the old hierarchy. It also stops a back-stacked fragment from holding on to that hierarchy. `onSaveInstanceState` writes the same current state under a key in the bundle. `onCreate` reads it back into `listState`, so the first adapter installed after a rotation or process restore lands where the user was.

A small helper, `currentListState`, answers the question "where is the list now". It asks the live layout manager when a view and an adapter exist. Otherwise it falls back to the stored `listState`. Both `onDestroyView` and `onSaveInstanceState` need that answer, including the case where the state was saved while the view was already gone.

Some edge cases. When there is no layout manager, nothing is saved or restored, and the adapter is installed exactly as today. On the very first install with no saved state, `listState` is null, so nothing is restored and the list starts at the top, as before. If the new details hold fewer entries than the saved anchor, the layout manager should clamp the invalid pending position. It probably shows the end of the shorter list instead of failing, but a test should confirm that.

There is an ordering question after a view rebuild. Pending details are installed in `onCreateView`. The LiveData observer will usually redeliver the latest value once the view lifecycle is started, which installs another adapter. By then an adapter exists, so the state is saved and restored around that swap, and the position survives both installs. `pendingRideDetails` is not written to the bundle. After process death the ViewModel and the activity fetch the details again, and only the scroll position needs to come from the bundle.

Callers will notice some differences. Calling `setParticipants` or the static `onRideDetailsChanged` before the view exists or after it is destroyed no longer throws or writes to a dead view; the details are shown later. The ride argument, the contact clearing and the adapter class stay the same. The dispatcher line keeps compiling because the static signature is unchanged. The comments on `setParticipants` and on the static entry point need updating to describe the scroll preservation and the deferral.

Tests should check three things. First, after scrolling and delivering a second details object, the first visible position is unchanged. Second, details pushed through the static entry point before the view is created appear once it is. Third, after recreating the fragment with a saved bundle, the list opens at the saved position, and a fragment with no saved state still opens at position 0.

@@ -9,6 +9,7 @@
 package com.selnenix.shiftapp.modules.ride.details.shuttletab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 public class ShuttlePassengerRoleFragment extends BaseFragment<PassengerIDFParticipantsPresenter> {
     private RecyclerView rvShuttle;
     private SwipeRefreshLayout sr_update_ride_details;
+
+    private static final String KEY_LIST_STATE = "SHUTTLE_LIST_STATE";
+
+    // Scroll state of the list waiting to be applied to the next installed adapter.
+    private Parcelable listState;
+    // Latest details that arrived while there was no view; shown when the view is created.
+    private RideDetails pendingRideDetails;
 
     private void onRideDetailsChanged(RideDetails rideDetails) {
         if (rideDetails != null) {
@@ -65,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -84,15 +95,34 @@
         sr_update_ride_details = view.findViewById(R.id.sr_update_ride_details);
         sr_update_ride_details.setOnRefreshListener(() -> updateRideDetails());
 
+        if (pendingRideDetails != null) {
+            RideDetails pending = pendingRideDetails;
+            pendingRideDetails = null;
+            setParticipants(pending);
+        }
+
         return view;
     }
 
     /**
-     * Each call installs a fresh ShuttleForPassengerRoleAdapter.
+     * Each call installs a fresh ShuttleForPassengerRoleAdapter and keeps the list scrolled where it
+     * was. Without a view the details are kept and shown once the view is created again.
      */
     public void setParticipants(RideDetails participantsDetails) {
+        if (rvShuttle == null) {
+            pendingRideDetails = participantsDetails;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvShuttle.getLayoutManager();
+        if (rvShuttle.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         ShuttleForPassengerRoleAdapter adapter = new ShuttleForPassengerRoleAdapter(participantsDetails, getContext());
         rvShuttle.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -100,7 +130,35 @@
      */
     public static void onRideDetailsChanged(ShuttlePassengerRoleFragment fragment, RideDetails rideDetails) {
         // Delegates to the private method, so outside callers get the same null check and contact
-        // clearing.
+        // clearing; details pushed while the fragment has no view are shown once it has one.
         fragment.onRideDetailsChanged(rideDetails);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        rvShuttle = null;
+        sr_update_ride_details = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the live list when it shows an adapter, otherwise the state still waiting
+     * to be applied.
+     */
+    private Parcelable currentListState() {
+        if (rvShuttle != null && rvShuttle.getAdapter() != null && rvShuttle.getLayoutManager() != null) {
+            return rvShuttle.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
